The default rules for events and indicators are harder to read than they should be. The same web port condition is written out separately for each of the four unban and reban events, the always-on events are scattered through the `when`, and every interface test repeats the full reflective check on `gameImpl`. A maintainer changing one default can easily miss its twin. State each shared condition once and make the interface tests short and uniform. Every event and indicator must keep its present answer, subclasses must need no changes, and a new event must still need an explicit decision.

`allowsEvent` and `allowsIndicator` are really two tables that map a value to a condition, but much of their text is repetition. The expression `gameImpl.isSubclassOf(...)` occurs fifteen times, four times for events and eleven times for indicators, and only the interface differs. In each of those lines the interface name is the one informative word, and it sits at the far end behind the same prefix.

The unban group has a stronger form of the same problem. `UNBAN`, `REBAN`, `UNBAN_WITH_TIME` and `UNBAN_BY_ID` each have their own branch with `gameData.defWebPort != null`, and a blank line separates the last one from the other three. The comment above them says that all four depend on `defWebPort` alone, but nothing in the code ties them together. If someone later changes the condition in three branches and overlooks the fourth, the code still compiles and the comment is silently wrong. Kotlin lets one `when` branch list several values, so I can make the group a single branch with a single condition, and then the comment describes what the code enforces.

`CHAT`, `KILL` and `DISCONNECT` get the same treatment, because all three are unconditionally `true` and `DISCONNECT` currently sits near the bottom, just above `SERVER_IP`. Moving it up to join the others cannot alter a result, since each branch matches distinct `GameEvent` values and no branch depends on an earlier one having failed. `SERVER_IP -> false` stays on its own. I still list every value by name and do not introduce an `else`, because an `else` would let a new event slip through with a default that nobody chose.

For the interface checks I want a small private function, `gameImplements`, that takes a `KClass<*>` and returns `gameImpl.isSubclassOf(type)`. A reified type parameter would read slightly shorter, but it would require type arguments for any of these interfaces that happens to be generic, whereas a class literal such as `StringFilter::class` works either way and is what the branches already use. I also considered accepting several classes at once for `PLAYERS_ACTIONS`, but then the name would have to explain whether any or all of them are required. Keeping the explicit `||` between `BanRules`, `KickRules` and `MuteRules` leaves that visible at the branch.

There is one tempting simplification that I reject. `CHAT_COMMAND_EXT` repeats the `StringFilter` test from `CHAT_COMMAND`, so it could be written as a call to `allowsEvent(GameEvent.CHAT_COMMAND)` plus the port check. `allowsEvent` is open, however, so a subclass that overrides only `CHAT_COMMAND` would then also change `CHAT_COMMAND_EXT`. The same danger applies to deriving `LOG_LISTENING` from `RESOURCE_EVENT`, or the `CHAT` indicator from `TYPE_CHANGED_EVENT`, although each pair tests the same interface. Those coincidences stay independent, and each branch asks about the class directly.

Two inputs show that the answers hold. Take a class that implements `StringFilter` and `KickRules` but neither `BanRules` nor `MuteRules`, with a profile whose `defRconConsolePort` and `defWebPort` are both null. Today `CHAT_COMMAND` gives `true`, `CHAT_COMMAND_EXT` gives `false`, all four unban and reban events give `false`, and `PLAYERS_ACTIONS` gives `true`. With the new branches the results are identical, because the same operands are evaluated. If `defWebPort` is set to 8080 instead, the four grouped events all become `true`, both before and after.

Compatibility is simple. Several rule classes extend `GameRules(gameData, gameImpl)`, and the engine holds a `KClass<out GameRules>`, so the constructor and the signatures of both open functions have to stay as they are, and they do. The helper is private, so it adds nothing that a subclass could override or come to rely on.

A test should pin the grouped behaviour: with a null `defWebPort` all four events are refused, and with a port they are all allowed. It should also check `CHAT`, `KILL` and `DISCONNECT` against an empty profile, `PLAYERS_ACTIONS` for a class with just one of the three moderation interfaces, and the `CHAT_COMMAND_EXT` case where the interface is present but the console port is null.

@@ -35,49 +35,50 @@
      * branch here; subclasses then inherit that default.
      */
     open fun allowsEvent(event: GameEvent): Boolean = when (event) {
-        GameEvent.CHAT -> true
-        GameEvent.KILL -> true
-        GameEvent.CHAT_COMMAND -> gameImpl.isSubclassOf(StringFilter::class)
+        GameEvent.CHAT, GameEvent.KILL, GameEvent.DISCONNECT -> true
+        GameEvent.CHAT_COMMAND -> gameImplements(StringFilter::class)
         // Both conditions must hold: a StringFilter implementation whose profile has a null
         // defRconConsolePort gets CHAT_COMMAND but not CHAT_COMMAND_EXT.
         GameEvent.CHAT_COMMAND_EXT ->
-            gameImpl.isSubclassOf(StringFilter::class) && gameData.defRconConsolePort != null
+            gameImplements(StringFilter::class) && gameData.defRconConsolePort != null
 
         GameEvent.RCON_FAST_COMMANDS -> gameData.rconFastCommands != null
         // All four unban and reban events depend on defWebPort alone, so one null port turns off
         // the whole group.
-        GameEvent.UNBAN -> gameData.defWebPort != null
-        GameEvent.REBAN -> gameData.defWebPort != null
-        GameEvent.UNBAN_WITH_TIME -> gameData.defWebPort != null
+        GameEvent.UNBAN,
+        GameEvent.REBAN,
+        GameEvent.UNBAN_WITH_TIME,
+        GameEvent.UNBAN_BY_ID -> gameData.defWebPort != null
 
-        GameEvent.UNBAN_BY_ID -> gameData.defWebPort != null
-        GameEvent.RESOURCE_EVENT -> gameImpl.isSubclassOf(ResourceSource::class)
-        GameEvent.TYPE_CHANGED_EVENT -> gameImpl.isSubclassOf(TypeProvider::class)
+        GameEvent.RESOURCE_EVENT -> gameImplements(ResourceSource::class)
+        GameEvent.TYPE_CHANGED_EVENT -> gameImplements(TypeProvider::class)
         GameEvent.APP_EVENT -> gameData.appId != null
-        GameEvent.DISCONNECT -> true
         GameEvent.SERVER_IP -> false
     }
 
     open fun allowsIndicator(indicator: GameIndicator): Boolean = when (indicator) {
-        GameIndicator.BASIC_INFO -> gameImpl.isSubclassOf(ActionProvider::class)
-        GameIndicator.CONSOLE -> gameImpl.isSubclassOf(ProfileSource::class)
-        GameIndicator.CONSOLE_AUTOCOMPLETE -> gameImpl.isSubclassOf(StringMapSource::class)
-        GameIndicator.MAP_CHANGE -> gameImpl.isSubclassOf(MapChangeRules::class)
+        GameIndicator.BASIC_INFO -> gameImplements(ActionProvider::class)
+        GameIndicator.CONSOLE -> gameImplements(ProfileSource::class)
+        GameIndicator.CONSOLE_AUTOCOMPLETE -> gameImplements(StringMapSource::class)
+        GameIndicator.MAP_CHANGE -> gameImplements(MapChangeRules::class)
         // True if the class implements any one of the three moderation interfaces.
-        GameIndicator.PLAYERS_ACTIONS -> gameImpl.isSubclassOf(BanRules::class) ||
-            gameImpl.isSubclassOf(KickRules::class) ||
-            gameImpl.isSubclassOf(MuteRules::class)
+        GameIndicator.PLAYERS_ACTIONS -> gameImplements(BanRules::class) ||
+            gameImplements(KickRules::class) ||
+            gameImplements(MuteRules::class)
 
         // Off by default; IndicatorRules and its subclasses switch it on.
         GameIndicator.PLAYERS_INFO -> false
         GameIndicator.VERSION_CHECKING -> gameData.appId != null
-        GameIndicator.PERFORMANCE -> gameImpl.isSubclassOf(SettingsSource::class)
+        GameIndicator.PERFORMANCE -> gameImplements(SettingsSource::class)
 
-        GameIndicator.ADDONS_MANAGER -> gameImpl.isSubclassOf(ModeRegistry::class)
-        GameIndicator.LOG_LISTENING -> gameImpl.isSubclassOf(ResourceSource::class)
-        GameIndicator.CHAT -> gameImpl.isSubclassOf(TypeProvider::class)
+        GameIndicator.ADDONS_MANAGER -> gameImplements(ModeRegistry::class)
+        GameIndicator.LOG_LISTENING -> gameImplements(ResourceSource::class)
+        GameIndicator.CHAT -> gameImplements(TypeProvider::class)
     }
 
     /** Whether the games list shows the indicator for this game. */
     fun supports(indicator: GameIndicator): Boolean = allowsIndicator(indicator)
+
+    /** Whether the game's implementation class implements [type]. */
+    private fun gameImplements(type: KClass<*>): Boolean = gameImpl.isSubclassOf(type)
 }
